Every time the dictionary screen's input-method check runs through invoke, it first builds a complete throwaway copy of itself. It then runs that copy once and drops it. The body never suspends, so the copy is pure allocation overhead on a path that probably runs on every dictionary load. The check should run without that extra object. What it launches and what it returns must stay the same.

Today invoke casts the scope to CoroutineHost and the continuation to Resumable, then hands both to createCoroutine. That call constructs a new DictionaryLoadCoroutine through the SuspendTask constructor and stores the scope in its value field. invoke then calls invokeSuspend on the copy with UnitValue.INSTANCE and returns that same unit. The copy exists only so that invokeSuspend can read the scope back out of value. Nothing in the body suspends, and the continuation is never resumed, because invokeSuspend returns UnitValue.INSTANCE directly. So every invoke pays for one object allocation and a SuspendTask construction, and nothing is gained from either.

My plan is to move the body into a private method that takes the CoroutineHost as a parameter. invoke calls it directly with the cast scope. invokeSuspend keeps its contract: it still runs ChainCleaner.checkResult on its argument, reads and casts value, and delegates to the same method. createCoroutine stays as it is, so any resumption machinery that builds a bound copy still works. I considered reusing this instance by writing the scope into this.value inside invoke. That would make a shared lambda instance stateful, and two overlapping calls could then read each other's scope. Passing the scope as a parameter avoids any shared mutable state.

One behavioural difference needs checking. The invoke path no longer calls checkResult, and it no longer casts the continuation. checkResult was only ever given UnitValue.INSTANCE there, so it is probably a no-op on that value. The continuation cast only rejected wrong argument types, which a correct caller never passes. Correct callers see the same launches and the same UnitValue.INSTANCE return. invokeSuspend keeps its order: checkResult runs before the cast of value, and the try/catch still wraps only the InputMethods checks and the launches.

Two examples on the invoke path. Say isEnabled is false. Before, invoke allocates one copy, and the copy launches DictionaryOpenKeyboardFallback on MainLoader.dispatcher through the host. After, the same launch goes through the same host, with no copy. Now say isEnabled and isSelected are both true. Before, one copy is allocated and nothing is launched. After, nothing is allocated and nothing is launched. Both paths return UnitValue.INSTANCE in every case.

The header comment currently says invoke builds a fresh copy through createCoroutine, and that is no longer true, so it needs rewording. The javadoc on value still holds, because invokeSuspend still casts value back. A test should cover three things with a fake host: invoke launches exactly one DictionaryOpenKeyboardCoroutine when the input method is enabled but not selected; invoke launches exactly one DictionaryOpenKeyboardFallback when it is not enabled; and a copy from createCoroutine, driven through invokeSuspend, gives the same launches as invoke.

@@ -1,8 +1,9 @@
 /*
  * Checks the input-method state for the dictionary screen and, when needed, launches a second
- * coroutine on the main dispatcher that opens the keyboard setup screen. invoke builds a fresh
- * copy bound to the given scope through createCoroutine and runs its body once. invokeSuspend then
- * reads that scope back from value to launch the child. When the input method is both enabled and
+ * coroutine on the main dispatcher that opens the keyboard setup screen. invoke runs the body
+ * directly against the given scope, since the body never suspends and a bound copy would be
+ * thrown away at once. invokeSuspend serves copies made through createCoroutine and reads the
+ * scope back from value to launch the child. When the input method is both enabled and
  * selected, nothing is launched.
  */
 package app.digital.ui;
@@ -40,17 +41,19 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        DictionaryLoadCoroutine coroutine = (DictionaryLoadCoroutine) createCoroutine((CoroutineHost) scope, (Resumable) continuation);
-        UnitValue unit = UnitValue.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body completes without suspending, so it runs against the scope directly instead
+        // of allocating a bound copy through createCoroutine that would be discarded at once.
+        return checkInputMethod((CoroutineHost) scope);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ChainCleaner.checkResult(result);
+        return checkInputMethod((CoroutineHost) this.value);
+    }
+
+    private Object checkInputMethod(CoroutineHost coroutineHost) {
         DictionaryActivityDigital dictionaryActivityDigital = this.activity;
-        ChainCleaner.checkResult(result);
-        CoroutineHost coroutineHost = (CoroutineHost) this.value;
         try {
             // Enabled but not selected launches DictionaryOpenKeyboardCoroutine, and not enabled
             // launches DictionaryOpenKeyboardFallback; both start the same setup activity.
